Reconciling the stored downloaded-book table with a fresh book list takes three separate calls: take a snapshot, check each book, then delete what is left. Each insert, rewrite and delete is committed on its own, so a pass interrupted halfway leaves the table half reconciled. The caller also cannot tell which books were added, rewritten, left alone, skipped or removed. Removed books matter most, because their local files may need cleaning up. The three existing calls must keep working, and one call should run the whole pass atomically and report what happened to each id.

Today a reconciliation pass is driven from outside. The caller calls setTempAryBooksData to load every stored row into tempAryBooksData. It then calls isValidBook once per incoming book and finally calls deleteInvalidBooksDB. The task manager does this today in exactly that order. isValidBook queries the row by id and then does one of three things: it inserts the book through InsertDownloadedBookData, rewrites it through update with "T", or accepts it unchanged. After that it removes the id from the snapshot. deleteInvalidBooksDB then deletes every id still left in the snapshot.

There are two weaknesses. The first is that no transaction surrounds any of this. Each database.insert, database.update and database.delete commits by itself. If the process dies after half the books are checked, some new books are already inserted and some rewrites are done, but none of the stale rows are deleted. That is a state no complete pass would ever produce. It is also slow on SQLite, because every write pays for its own commit and journal sync.

The second is that the pass tells its caller almost nothing. isValidBook returns true only for an unchanged book, and false covers inserted, rewritten and skipped books alike. InsertDownloadedBookData and delete return void, and deleteInvalidBooksDB returns void. The deleted ids exist only briefly in tempAryBooksData, which is then set to null. A caller that wants to remove local files for books that vanished, or refresh only when something changed, has no way to find out.

I want a single entry point that takes the incoming list, runs the same three steps inside one database transaction, and returns a small result object. That object lists ids under inserted, updated, unchanged, skipped and deleted. I am not folding the logic into a new loop that duplicates isValidBook. The per-book decision, including the first-launch preference handling and the modified-date and order comparison, already lives in isValidBook. A second copy would drift. Instead, isValidBook records its outcome into a field, syncResult, and that field is non-null only while the new reconcileBooks method runs. Direct isValidBook calls made the old way see null and record nothing, so the task manager's three-call sequence behaves exactly as before.

Recording accurately needs the write calls to report success. InsertDownloadedBookData becomes a method returning long: the row id from database.insert, or -1 when nothing was inserted. That covers a primary-key clash or the exception path, where it prints the trace as before and returns -1. delete becomes a method returning int and passes back the count from database.delete. update already returns the number of changed rows. Going from void to a value is source compatible for every existing statement-style call, so nothing that calls these today breaks. The old comment on InsertDownloadedBookData claims that nothing is reported to the caller, and I reword it to match the new return value.

Inside isValidBook, the unknown-id branch keeps a local insertedRowId that starts at -1 and is set only where InsertDownloadedBookData runs. If it ends up not equal to -1, the id goes to insertedIds; otherwise it goes to skippedIds. The skipped case includes the first-launch path. When UseFirstLaunchDeleteBook is on and "isFirst" is still true, that branch only commits the preference to false and may call update with "T". Since the cursor count was 0, that update matches no row and changes nothing. The book is neither stored nor inserted, and the report now says so instead of hiding it. I extend the existing comment on that branch to mention this.

In the stored-id branch, an equal modified date and order id still sets result to true and now adds the id to unchangedIds. Otherwise update runs with "T" as before. A positive row count files the id under updatedIds, and zero files it under skippedIds. Zero should not really happen right after a query found the row, but I would rather report it than mislabel it.

deleteInvalidBooksDB keeps its loop and still sets tempAryBooksData to null afterwards. It now collects the ids whose delete removed at least one row and returns that list. reconcileBooks copies that list into deletedIds. The javadoc for deleteInvalidBooksDB gains a sentence about the returned list.

reconcileBooks itself creates the result and calls database.beginTransaction. Inside a try, it points syncResult at the result, calls setTempAryBooksData, runs isValidBook for each book in list order, collects the deletions and calls setTransactionSuccessful. The finally block clears syncResult and calls endTransaction. If anything escapes, such as an SQLException from delete, the transaction is rolled back and the exception reaches the caller, just as a failing delete does today. Because syncResult is cleared in finally, a later direct isValidBook call cannot write into a stale result.

Here is a worked example. The table holds A with modified date "2020-01-01" and order 1, and B. The incoming list is A with the same date and order, plus C, which is not stored. Under the present code, A returns true, C is inserted with "N" and returns false, and B is deleted. That is two independent commits, and the caller learns only the two booleans. Under the new method, the same rows end up in the table in one commit, and the result holds insertedIds [C], unchangedIds [A], deletedIds [B], and empty updatedIds and skippedIds. hasChanges returns true.

A second example covers the first-launch path. The table is empty, UseFirstLaunchDeleteBook is on, "isFirst" is true, and the list is X then Y. X flips the preference and is not inserted, so it lands in skippedIds. Y finds the preference false and is inserted, so it lands in insertedIds. Nothing is deleted, because the snapshot was empty.

Several edge cases need care. The preference commit happens through SharedPreferences, not the database, so a rolled-back pass does not restore "isFirst" to true. That matches what a crash does today, so I am not changing it. isValidBook still catches every exception itself. If the comparison or update throws for a book, for example because a stored modified_date is null, the catch runs before the id is removed from the snapshot. That book then appears in no per-book list, is deleted at the end, and shows up in deletedIds. That is the existing deletion behaviour, now made visible. A book repeated in the incoming list is inserted on its first occurrence and found unchanged on its second, so its id appears under both. Nested use is safe because SQLiteDatabase transactions nest.

A test should pin down the five lists for a mixed list of stored-same, stored-changed, new and missing books. It should also check that is_updated ends up "N" for inserted rows and "T" for rewritten ones. Other tests should cover the first-launch skip, and confirm that after reconcileBooks returns, a direct isValidBook call leaves the previous result untouched. Finally, the old three-call sequence should still yield the same table contents as reconcileBooks for the same input.

The class header comment describes the three-call protocol, so it gains a sentence about the single-call alternative. The isValidBook javadoc also mentions that its outcome is recorded during such a pass.

@@ -5,7 +5,9 @@
  * reconcile with a fresh book list, call setTempAryBooksData to snapshot the stored rows, then
  * call isValidBook for each incoming book, which inserts, rewrites or accepts it and removes its
  * id from the snapshot. Finally, call deleteInvalidBooksDB to delete the rows left over. Inserted
- * rows are marked is_updated "N", and rewritten rows are marked "T".
+ * rows are marked is_updated "N", and rewritten rows are marked "T". reconcileBooks runs the same
+ * three steps in one transaction and reports which ids were inserted, rewritten, left as they
+ * were, skipped or deleted.
  */
 package kr.co.quaderen.ctrl;
 
@@ -84,6 +86,11 @@
      * deleteInvalidBooksDB removes.
      */
     private ArrayList<BooksData> tempAryBooksData;
+    /**
+     * Collects the outcome of each book while reconcileBooks runs; null outside such a pass, so
+     * direct isValidBook calls record nothing.
+     */
+    private SyncResult syncResult = null;
 
     /**
      * Exceptions while building the helper or reading preferences are printed and swallowed,
@@ -186,10 +193,11 @@
     }
 
     /**
-     * Marks the new row "N". A duplicate id fails against the primary key and leaves the stored
-     * row unchanged, and nothing is reported to the caller.
-     */
-    public void InsertDownloadedBookData(BooksData _booksData) {
+     * Marks the new row "N" and returns its row id. A duplicate id fails against the primary key
+     * and leaves the stored row unchanged; then, as after any error, -1 is returned.
+     */
+    public long InsertDownloadedBookData(BooksData _booksData) {
+        long rowId = -1;
         try {
             CommonUse.printLogD("SDDownloadedBookManager InsertDownloadedBookData  id = "
                     + _booksData.getId());
@@ -197,10 +205,11 @@
             ContentValues values = setContentValues(_booksData);
             values.put(COLUMN_ISUPDATED, "N");
 
-            database.insert(TABLE_DOWNLOADEDBOOK, null, values);
+            rowId = database.insert(TABLE_DOWNLOADEDBOOK, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rowId;
     }
 
     /**
@@ -283,8 +292,12 @@
                 new String[] { String.valueOf(_bookId) });
     }
 
-    public void delete(String _id) {
-        database.delete(TABLE_DOWNLOADEDBOOK, COLUMN_ID + " = ?",
+    /**
+     * Deletes the row with this id and returns the number of rows removed, which is 0 when the
+     * id is not stored.
+     */
+    public int delete(String _id) {
+        return database.delete(TABLE_DOWNLOADEDBOOK, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(_id) });
     }
 
@@ -292,7 +305,8 @@
      * Returns true only when the book is already stored with the same modified date and order id.
      * A stored book with a different date or order is rewritten and flagged "T", and a book not
      * yet stored is inserted. Its id is then removed from tempAryBooksData, so setTempAryBooksData
-     * must have run first.
+     * must have run first. During a reconcileBooks pass the outcome for the id is also recorded
+     * in that pass's SyncResult.
      */
     public boolean isValidBook(BooksData _booksData) {
         boolean result = false;
@@ -309,8 +323,10 @@
             if (cursor.getCount() == 0) {
                 // With first-launch handling on, the first unknown book met while "isFirst" is
                 // still true only turns the preference off and, if CommonUse.isContentExist
-                // reports its id, calls update with "T"; that book is not inserted. Unknown books
-                // after it are inserted as usual.
+                // reports its id, calls update with "T"; that book is not inserted, and a
+                // reconcileBooks pass reports it as skipped. Unknown books after it are inserted
+                // as usual.
+                long insertedRowId = -1;
                 if (DataWarehouse.UseFirstLaunchDeleteBook) {
                     blnIsFirstLaunch = pref.getBoolean("isFirst", true);
                     if (blnIsFirstLaunch) {
@@ -321,10 +337,17 @@
                             update(_booksData, "T");
                         }
                     } else {
-                        InsertDownloadedBookData(_booksData);
+                        insertedRowId = InsertDownloadedBookData(_booksData);
                     }
                 } else {
-                    InsertDownloadedBookData(_booksData);
+                    insertedRowId = InsertDownloadedBookData(_booksData);
+                }
+                if (syncResult != null) {
+                    if (insertedRowId != -1) {
+                        syncResult.insertedIds.add(_booksData.getId());
+                    } else {
+                        syncResult.skippedIds.add(_booksData.getId());
+                    }
                 }
             } else {
                 // Compares text: column 11 is modified_date, and column 12, an INTEGER, is read as
@@ -333,8 +356,18 @@
                         && cursor.getString(12)
                         .equals(_booksData.getOrderId())) {
                     result = true;
+                    if (syncResult != null) {
+                        syncResult.unchangedIds.add(_booksData.getId());
+                    }
                 } else {
-                    update(_booksData, "T");
+                    int changedRows = update(_booksData, "T");
+                    if (syncResult != null) {
+                        if (changedRows > 0) {
+                            syncResult.updatedIds.add(_booksData.getId());
+                        } else {
+                            syncResult.skippedIds.add(_booksData.getId());
+                        }
+                    }
                 }
             }
             // DB에서 조회 후 리스트 전역변수에서 해당 멤버 삭제
@@ -364,13 +397,67 @@
 
     /**
      * Deletes every id still in the snapshot, which are stored rows that no isValidBook call
-     * matched, then drops the snapshot so it must be rebuilt before the next pass.
-     */
-    public void deleteInvalidBooksDB() {
+     * matched, then drops the snapshot so it must be rebuilt before the next pass. Returns the
+     * ids whose rows were actually removed.
+     */
+    public ArrayList<String> deleteInvalidBooksDB() {
+        ArrayList<String> deletedIds = new ArrayList<String>();
         for (int i = 0; i < tempAryBooksData.size(); i++) {
-            delete(tempAryBooksData.get(i).mStrId);
+            String id = tempAryBooksData.get(i).mStrId;
+            if (delete(id) > 0) {
+                deletedIds.add(id);
+            }
         }
         tempAryBooksData = null;
+        return deletedIds;
+    }
+
+    /**
+     * Runs a whole pass in one transaction: snapshots the stored rows, calls isValidBook for each
+     * book in list order and deletes the rows left over. If an exception escapes, nothing written
+     * in the pass is kept and the exception reaches the caller. open must have run first.
+     */
+    public SyncResult reconcileBooks(ArrayList<BooksData> _aryBooksData) {
+        SyncResult mSyncResult = new SyncResult();
+
+        database.beginTransaction();
+        try {
+            syncResult = mSyncResult;
+            setTempAryBooksData();
+            for (int i = 0; i < _aryBooksData.size(); i++) {
+                isValidBook(_aryBooksData.get(i));
+            }
+            mSyncResult.deletedIds.addAll(deleteInvalidBooksDB());
+            database.setTransactionSuccessful();
+        } finally {
+            syncResult = null;
+            database.endTransaction();
+        }
+        return mSyncResult;
+    }
+
+    /**
+     * Outcome of one reconcileBooks pass, as lists of book ids in the order they were met.
+     */
+    public static class SyncResult {
+        /** Books that were not stored and are now inserted with is_updated "N". */
+        public final ArrayList<String> insertedIds = new ArrayList<String>();
+        /** Stored books whose modified date or order differed, rewritten with is_updated "T". */
+        public final ArrayList<String> updatedIds = new ArrayList<String>();
+        /** Stored books with the same modified date and order id, left as they were. */
+        public final ArrayList<String> unchangedIds = new ArrayList<String>();
+        /** Books that ended up neither inserted nor rewritten, such as the first-launch book. */
+        public final ArrayList<String> skippedIds = new ArrayList<String>();
+        /** Stored books missing from the list, whose rows were deleted. */
+        public final ArrayList<String> deletedIds = new ArrayList<String>();
+
+        /**
+         * True when the pass inserted, rewrote or deleted at least one row.
+         */
+        public boolean hasChanges() {
+            return !insertedIds.isEmpty() || !updatedIds.isEmpty()
+                    || !deletedIds.isEmpty();
+        }
     }
 
     /**
